One damaged subtitle sample ends subtitle decoding for good: the first decode failure is stored, nothing clears it, and later calls keep rethrowing it. A caller should be able to opt in to passing over a limited number of failed samples in a row, so that one bad cue does not cost the rest of the track. Decoding after a skipped sample must start from a reset state, a flush should start the allowance afresh, and running out of memory must always be reported. Callers also need to know how many samples were skipped. Without opting in, the first failure stays fatal.

Today every decode failure takes one route. The exception returned by decodeBuffer, or the one built around a RuntimeException or an OutOfMemoryError, is written to exception under the lock, and decodeNextBuffer returns false. The comment on the field says the dequeue calls and configure rethrow it and nothing in the class clears it. So a single malformed cue is as final as a decoder that cannot work at all.

That is harsh for subtitles, where samples are often independent of one another and losing one line of text is a small loss. Whether to accept that loss is a policy choice, though, and I don't want to make it for existing callers. The limit is therefore a setting that starts at 0, and 0 has to mean exactly what happens now.

I count failures in a row rather than failures in total. A long track with a bad sample here and there should keep playing, while a track in which nothing decodes should still surface an error soon. The test is decodeFailuresInRow >= maxSkippedDecodeFailures, made before the new failure is counted. With the default this is 0 >= 0, which is true, so the first failure is stored and the method returns false as before.

Take a limit of 2 and three bad inputs one after another. Under the present code the first of them sets exception and decoding is over. Under the new code the first compares 0 with 2 and is skipped, the second compares 1 with 2 and is skipped, and the third compares 2 with 2 and is stored. Now take bad, good, bad with a limit of 1: the first is skipped, the good one puts the run back to 0, and the last is skipped as well, leaving a skipped total of 2 and no stored exception.

The tempting alternative is to let flush clear exception, so that a caller recovers by seeking. That changes what flush means for everyone, and it makes the caller throw away queued work to get past one sample. It also leaves open what becomes of the buffers held by the failed decode, since the failure branch returns before reaching the closing synchronized block. Skipping inside decodeNextBuffer lets the failed pair go through that block like any other.

The output of a failed decode must not reach the caller, because its content may never have been set. The closing block already has a way to drop an output: when this.flushed is true it calls execute() on it instead of queuing it. I reuse that by setting flushed on a skip just before the check. The input follows the ordinary path after that, which probably puts it back in the free pool; a test with more skipped inputs than there are buffers would confirm it.

Setting flushed has a second effect that I want just as much. The next pass reads the flag, clears it and hands it to decode as the reset argument. A subclass that throws halfway through a sample may keep partly updated state, and carrying on from it could garble later cues. There is a sharper case too: if the failing decode was itself the first after a flush, it consumed the reset request, and it may have thrown before acting on it. Asking for a reset again covers both. The cost is that a stateful format may lose context built from earlier samples, which I accept as the safer side. The comments on flushed, on decode and beside the read of the flag each tie the reset to a flush alone, so they need to change with it.

A flush can also arrive while a decode is running. The flush puts the run back to 0, since the samples that follow come from a new position. If the decode in progress then fails, that failure belongs to the old position, so it goes into the skipped total but not into the run. That is why I look at this.flushed before setting it myself. With the limit at 0 such a failure is still stored, as it is today.

OutOfMemoryError is the one failure I never skip. It says more about the process than about the sample, and quietly going on would hide it and probably bring it back. It is wrapped in the same SubtitleDecoderException with the same message as a RuntimeException, so I record the distinction in the catch clause with a local flag instead of inspecting the cause afterwards. Runtime exceptions remain skippable, because a parser reading bad bytes commonly fails with exactly those.

Skipping silently would be awkward to diagnose, so the class also keeps a running total that a caller can read. It is never set back, not even by a flush, because it describes the whole life of the decoder. The limit, the run and the total are all read and written under lock, like the other shared fields, since the decode thread and the caller both touch them. Changing the limit needs no notify: the wait for work does not depend on it.

The limit may change at any time and applies from the next failure. Lowering it below the current run makes the next failure final, which follows from the >= comparison. A negative value has no sensible meaning and is refused with Preconditions.checkArgument, the check configure probably uses as well. Raising the limit after a failure is already stored does not revive the decoder, and the method comment says so.

Tests should pin the default first: one failing decode, then a rethrow from the dequeue calls. Next come the limit of 2 with three failures, the run starting again after a good sample and after a flush, and reset being true for the decode that follows a skip and false for the one after that. One more should throw OutOfMemoryError with a generous limit and expect it to be stored, with the skipped total still 0.

@@ -5,7 +5,8 @@
  * decodeNextBuffer. decodeNextBuffer pairs the oldest queued input with a free output, decodes
  * outside the lock and queues the result for dequeueOutputBuffer. flush returns pending inputs to
  * the pool and marks the next decode as a reset, and release ends the waits and joins the decode
- * thread. A decode failure is stored and rethrown by later calls.
+ * thread. A decode failure is stored and rethrown by later calls, unless
+ * setMaxSkippedDecodeFailures allows it to be skipped; a skipped input produces no output.
  */
 package unnamed;
 
@@ -44,12 +45,25 @@
     public DecoderInputBuffer2 inputBuffer;
     /**
      * The stored decode failure; once set, the dequeue calls and configure rethrow it, and nothing
-     * in this class clears it.
+     * in this class clears it. Skipped failures are not stored here.
      */
     public SubtitleDecoderException exception;
     /**
-     * Set by flush; read and cleared at the start of each decode and passed on as the reset
-     * argument.
+     * How many decode failures in a row are skipped before the next one is stored; 0 stores the
+     * first failure.
+     */
+    private int maxSkippedDecodeFailures;
+    /**
+     * Failures skipped since the last successful decode or flush.
+     */
+    private int decodeFailuresInRow;
+    /**
+     * All inputs skipped because their decode failed; never set back.
+     */
+    private int skippedInputCount;
+    /**
+     * Set by flush and after a skipped decode failure; read and cleared at the start of each
+     * decode and passed on as the reset argument.
      */
     public boolean flushed;
     public boolean released;
@@ -94,7 +108,29 @@
     }
 
     /**
-     * Implemented by subclasses; reset is true only for the first decode after a flush.
+     * Sets how many inputs in a row may fail to decode and be skipped before a failure is stored
+     * and rethrown. The default of 0 stores the first failure. Running out of memory is never
+     * skipped, and a failure that is already stored stays in place.
+     */
+    public final void setMaxSkippedDecodeFailures(int maxSkippedDecodeFailures) {
+        Preconditions.checkArgument(maxSkippedDecodeFailures >= 0);
+        synchronized (lock) {
+            this.maxSkippedDecodeFailures = maxSkippedDecodeFailures;
+        }
+    }
+
+    /**
+     * Returns how many inputs have been skipped since construction because their decode failed.
+     */
+    public final int getSkippedInputCount() {
+        synchronized (lock) {
+            return skippedInputCount;
+        }
+    }
+
+    /**
+     * Implemented by subclasses; reset is true only for the first decode after a flush or after
+     * an input that was skipped because its decode failed.
      */
     public abstract SubtitleBoxInfo decode(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
@@ -126,8 +162,8 @@
     }
 
     /**
-     * Returns false when released or when a decode fails, leaving exception set in the failure
-     * case; returns true after one buffer has been handled.
+     * Returns false when released or when a decode failure has been stored in exception; returns
+     * true after one buffer has been handled, which includes an input skipped for its failure.
      */
     public final boolean decodeNextBuffer() throws InterruptedException {
         DecoderInputBuffer2 inputBuffer;
@@ -153,10 +189,11 @@
             availableOutputBufferCount = index;
             outputBuffer = outputBuffers[index];
             // Reading and clearing flushed under the lock means only the first decode after a
-            // flush runs with reset set to true.
+            // flush or a skipped failure runs with reset set to true.
             flushed = this.flushed;
             this.flushed = false;
         }
+        boolean skipFailure = false;
         // An input carrying flag 4 is not decoded; only that flag is copied to the output.
         if (inputBuffer.hasFlag(4)) {
             outputBuffer.addFlag(4);
@@ -168,26 +205,45 @@
                 outputBuffer.addFlag(134217728);
             }
             SubtitleDecoderException decodeException;
+            boolean outOfMemory = false;
             // Decoding runs outside the lock so the caller can keep queuing and dequeuing
-            // meanwhile; runtime errors and OutOfMemoryError become a stored exception instead of
-            // escaping.
+            // meanwhile; runtime errors and OutOfMemoryError become a SubtitleDecoderException
+            // instead of escaping.
             try {
                 decodeException = decodeBuffer(inputBuffer, outputBuffer, flushed);
             } catch (RuntimeException e) {
                 decodeException = new SubtitleDecoderException("Unexpected decode error", e);
             } catch (OutOfMemoryError e2) {
                 decodeException = new SubtitleDecoderException("Unexpected decode error", e2);
+                outOfMemory = true;
             }
             if (decodeException != null) {
                 synchronized (lock) {
-                    exception = decodeException;
-                }
-                return false;
-            }
-        }
-        synchronized (lock) {
-            // A flush during the decode makes this output stale, so execute() is called on it
-            // instead of queuing it; the same happens for outputs that report shouldDiscard().
+                    if (outOfMemory || decodeFailuresInRow >= maxSkippedDecodeFailures) {
+                        exception = decodeException;
+                        return false;
+                    }
+                }
+                skipFailure = true;
+            }
+        }
+        synchronized (lock) {
+            if (skipFailure) {
+                skippedInputCount++;
+                // A failure overtaken by a flush belongs to the old position, so it does not use
+                // up the allowance for the new one.
+                if (!this.flushed) {
+                    decodeFailuresInRow++;
+                }
+                // Drops this output in the check below and makes the next decode reset, because
+                // the failed one may have left partial state or ignored its own reset.
+                this.flushed = true;
+            } else {
+                decodeFailuresInRow = 0;
+            }
+            // A flush during the decode or a skipped failure makes this output unusable, so
+            // execute() is called on it instead of queuing it; the same happens for outputs that
+            // report shouldDiscard().
             if (this.flushed) {
                 outputBuffer.execute();
             } else if (outputBuffer.shouldDiscard()) {
@@ -256,6 +312,8 @@
     public final void flush() {
         synchronized (lock) {
             flushed = true;
+            // Inputs after a flush get the full allowance of skipped failures again.
+            decodeFailuresInRow = 0;
             DecoderInputBuffer2 decoderInputBuffer = inputBuffer;
             if (decoderInputBuffer != null) {
                 decoderInputBuffer.reset2();
